WebViewFragment repeats itself in several places. The analytics reporting spells out the same four-argument tracker call for every link type. The WebView client is installed through a switch whose branches all do the same thing. The two titled link types each repeat the same zoom override. The image and PDF checks each do their own lower-casing and suffix matching, and the settings object is fetched again for every setting.

I want each of these written once, so that adding a link type or a file kind means changing one place. Nothing the fragment loads, shows, reports or opens should change.

The fragment takes an `EnlaceContenido` and shows it in a WebView. Most of its behaviour depends on the link type returned by `page.getTipo()`. Over time the type-dependent parts have been written by copying whole blocks, so the file is longer than its logic. I want to collapse that repetition while keeping every observable result the same.

The most obvious case is `trackPageView`. Its switch has six branches, and each one spells out the full `TrackerHelper.reportEvent(metroActivity.getLocationManager(), …, …, page.getUrl())` call over four lines. Only the two string labels differ between branches. The location manager argument and the URL argument are identical everywhere. A small private method that takes just the two labels and makes the call lets each branch shrink to one line.

I considered a different design: assign the two labels to locals inside the switch and make a single call after it. That would be even shorter. However, a helper keeps the existing case structure intact, so the mapping from type to label pair reads as a table, and it is easy to add a type. The helper also puts the argument order in one place, so a future branch cannot swap the labels by accident.

The labels themselves stay character for character, so the tracker receives exactly what it does today. For a `NOTICIA` link, the current code calls `reportEvent` with the location manager, "Noticia", "Noticias" and the page URL. The new code does the same through the helper. A type not listed, such as `TRAYECTOS_L6`, still falls to the default and reports "Pagina_Web" twice. The `dimensiones` map built at the top of the method is left alone, since this change is only about the repeated call.

In `onViewCreated`, the switch that installs the WebView client is pure duplication. The `TRAYECTO_RECOMENDADO` branch and the default branch, which also lists five other types, both call `webView.setWebViewClient(createWebViewClient())`. The comment above it even admits that every branch installs the same client. I replace the switch with a single call and update the comment to say that all link types share one client.

One edge case changes slightly here. A switch on a null enum value throws, so a page with no type used to fail before anything loaded. Without this switch, `loadContent` runs first, and the failure comes a moment later from the switch in `showProgressDialog`. Every link type is probably always set by whoever builds an `EnlaceContenido`. Even if it is not, the fragment still fails in the same `onViewCreated` call, so I accept this.

The title switch further down has the same kind of repetition. `TRAYECTOS_L6` and `INFO_METRO` each set a title and then each call `webView.getSettings().setBuiltInZoomControls(false)`. I turn the switch into a choice of string resource id, starting from 0 and set only for those two types. After the switch, one block sets the title from that id and turns zoom off, in the same order as before. Resource ids are never 0, so 0 safely means no title. The remaining types still fall through to an empty break, and the comment above the switch stays true.

For example, an `INFO_METRO` page still gets `getResourceString(R.string.infometro)` as its bar title and zoom controls off. A `NOTICIA` page still gets neither.

`isImageUrl` and `isPdfUrl` both check for an empty URL, lower-case it, and test `endsWith` against one or more suffixes. The image version also lower-cases the URL again on every pass of its loop. I move that into one static helper that takes the URL and a varargs list of extensions, and lower-cases once. `isImageUrl` passes the `imageExtensions` array and `isPdfUrl` passes ".pdf". Both keep their names and signatures, since `setupWebView` and `loadContent` call them.

The helper matches the same way as before. A path ending "/docs/Plano.PDF" is still a PDF, and one ending "foto.JPG" is still an image. A path ending "a.png?x=1" is still not an image, because the query string stops the suffix from matching. The comment about case and queries moves into `isImageUrl`, next to the call it describes. The field comment on `imageExtensions` also stays true, since the array is still matched through `isImageUrl` against the lower-cased URL.

In `configureWebSettings`, `webView.getSettings()` is called in five places. I fetch the `WebSettings` once into a local and use it for the cache mode and for the four boolean settings. `WebSettings` is already imported for `LOAD_DEFAULT`, so no new import is needed. Fetching the settings object before `clearCache` runs makes no difference, because the WebView always returns the same settings instance. The order of the calls that change state is unchanged.

In `createWebViewClient`, the override calls `request.getUrl()` three times and `getHost()` twice in one condition and the line after it. I read the request URI and its host into final locals once. The condition then reads as "there is a host and the page URL does not contain it". The intent is built from `Uri.parse(target.toString())` just as before, so the target app sees the same data. The comments on returning true and false are untouched.

Everything else is deliberately out of scope. The progress dialog, the PDF hand-off in `setupWebView` and the back-key listener are left as they are. `newInstance` and `setPage` keep their signatures, so the activity that builds this fragment with `WebViewFragment.newInstance(enlaceContenido)` is unaffected.

A test worth having would drive `trackPageView` for each enum value and check the exact label pair and URL passed to the tracker, so the per-type mapping is pinned down. It would also check `isImageUrl` and `isPdfUrl` with upper-case suffixes, query strings and empty input. Finally, it would confirm that only `TRAYECTOS_L6` and `INFO_METRO` get a title and have zoom controls disabled.

@@ -58,8 +58,10 @@
 		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				if (request.getUrl().getHost() != null && !(page.getUrl().contains(request.getUrl().getHost()))) {
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+				final Uri target = request.getUrl();
+				final String host = target.getHost();
+				if (host != null && !(page.getUrl().contains(host))) {
+					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.toString()));
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
@@ -158,10 +160,12 @@
 
 	private void configureWebSettings() {
 		if (webView != null) {
+			WebSettings settings = webView.getSettings();
+
 			// Recommended-route pages use normal caching; every other type clears the cache,
 			// including files on disk, before loading.
 			if (page.getTipo() == EnlaceContenido.TipoEnlace.TRAYECTO_RECOMENDADO) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			} else {
 				webView.clearCache(true);
 			}
@@ -169,11 +173,11 @@
 			// Initial scale 1, together with overview mode and a wide viewport, opens the page
 			// zoomed out to fit the screen width.
 			webView.setInitialScale(1);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setJavaScriptEnabled(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setJavaScriptEnabled(true);
 		}
 	}
 
@@ -184,20 +188,26 @@
 	}
 
 	private boolean isImageUrl(String url) {
+		// Matching ignores case, so ".JPG" counts, but a URL with a query such as
+		// "a.png?x=1" does not.
+		return hasExtension(url, imageExtensions);
+	}
+
+	private boolean isPdfUrl(String url) {
+		return hasExtension(url, ".pdf");
+	}
+
+	// True when the lower-cased URL ends with any of the given lower-case suffixes
+	private static boolean hasExtension(String url, String... extensions) {
 		if (!TextUtils.isEmpty(url)) {
-			for (String ext : imageExtensions) {
-				// Matching ignores case, so ".JPG" counts, but a URL with a query such as
-				// "a.png?x=1" does not.
-				if (url.toLowerCase().endsWith(ext)) {
+			String lowerUrl = url.toLowerCase();
+			for (String ext : extensions) {
+				if (lowerUrl.endsWith(ext)) {
 					return true;
 				}
 			}
 		}
 		return false;
-	}
-
-	private boolean isPdfUrl(String url) {
-		return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".pdf");
 	}
 
 	// Keeps the view's bottom margin in line with the bottom window inset
@@ -254,44 +264,34 @@
 			// such as TRAYECTOS_L6, report the generic web-page pair.
 			switch (page.getTipo()) {
 			case TRAYECTO_RECOMENDADO:
-				TrackerHelper.reportEvent(metroActivity.getLocationManager(), 
-						"Trayectos_Resultado_Trayecto_Recomendado", 
-						"Trayectos",
-						page.getUrl());
+				reportPageEvent("Trayectos_Resultado_Trayecto_Recomendado", "Trayectos");
 				break;
 			case INFO_METRO:
-				TrackerHelper.reportEvent(metroActivity.getLocationManager(), 
-						"Informacion_Metro", 
-						"Informacion Metro",
-						page.getUrl());
+				reportPageEvent("Informacion_Metro", "Informacion Metro");
 				break;
 			case PUBLICIDAD:
-				TrackerHelper.reportEvent(metroActivity.getLocationManager(), 
-						"Publicidad", 
-						"Publicidad",
-						page.getUrl());
+				reportPageEvent("Publicidad", "Publicidad");
 				break;
 			case TIENDA_METRO:
-				TrackerHelper.reportEvent(metroActivity.getLocationManager(), 
-						"Tienda_Metro", 
-						"Tienda Metro",
-						page.getUrl());
+				reportPageEvent("Tienda_Metro", "Tienda Metro");
 				break;
 			case NOTICIA:
-				TrackerHelper.reportEvent(metroActivity.getLocationManager(), 
-						"Noticia", 
-						"Noticias",
-						page.getUrl());
+				reportPageEvent("Noticia", "Noticias");
 				break;
 			default:
-				TrackerHelper.reportEvent(metroActivity.getLocationManager(), 
-						"Pagina_Web", 
-						"Pagina_Web",
-						page.getUrl());
+				reportPageEvent("Pagina_Web", "Pagina_Web");
 				break;
 			}				
 			
 		}
+	}
+
+	// Reports the given label pair together with the current page URL
+	private void reportPageEvent(String eventLabel, String eventGroup) {
+		TrackerHelper.reportEvent(metroActivity.getLocationManager(),
+				eventLabel,
+				eventGroup,
+				page.getUrl());
 	}
 
 	private void setBackKeyHandler() {
@@ -345,20 +345,8 @@
 			setupWebView(rootView);
             setBackKeyHandler();
 
-			// Every branch installs the same kind of client.
-			switch (page.getTipo()) {
-				case TRAYECTO_RECOMENDADO:
-					webView.setWebViewClient(createWebViewClient());
-					break;
-				case NOTICIA:
-				case INFO_METRO:
-				case TRAYECTOS_L6:
-				case PUBLICIDAD:
-				case TIENDA_METRO:
-				default:
-					webView.setWebViewClient(createWebViewClient());
-					break;
-			}
+			// All link types share the same kind of client.
+			webView.setWebViewClient(createWebViewClient());
 
 			loadContent(webView, page.getUrl());
 			showProgressDialog();
@@ -367,14 +355,13 @@
 			MetroBar metroBar = (MetroBar) rootView.findViewById(R.id.metroBar);
 			// Only these two types get a title, and both have zoom controls turned off, overriding
 			// configureWebSettings.
+			int titleRes = 0;
 			switch (page.getTipo()) {
 			case TRAYECTOS_L6:
-				metroBar.setTitle(getResourceString(R.string.line6center));
-				webView.getSettings().setBuiltInZoomControls(false);
+				titleRes = R.string.line6center;
 				break;
 			case INFO_METRO:
-				metroBar.setTitle(getResourceString(R.string.infometro));
-				webView.getSettings().setBuiltInZoomControls(false);
+				titleRes = R.string.infometro;
 				break;
 			case TRAYECTO_RECOMENDADO:
 			case NOTICIA:
@@ -383,6 +370,10 @@
 			default:
 				break;
 			}
+			if (titleRes != 0) {
+				metroBar.setTitle(getResourceString(titleRes));
+				webView.getSettings().setBuiltInZoomControls(false);
+			}
 		}
 	}
 
